When a login or code request goes wrong, the user can be left with nothing useful. A refusal without a message, or a failure with empty error text, shows a blank toast. An "ok" login answer with no sign id is worse: the token and the empty sign id are stored and the login screen closes. The action the user was trying to reach then never runs, and nothing explains why. Every failed outcome should show a readable message. An incomplete login answer should leave the screen open and the stored login state untouched.

Today `login` treats the server's answer in two ways. If `model.isOk()` is true, it hands `model.getData()` straight to `loginSuccess`. Otherwise it toasts `model.getMsg()`. `onFailure` toasts whatever `error` string it receives. `sendCode` has the same shape: on an ok answer it starts the 60-second countdown and shows "验证码已发送", and in every other case it toasts the raw server message or error text. Nothing checks whether that text holds anything.

That leaves three weak spots, all about what the user is told when something goes wrong. The first is a refusal whose `getMsg()` is null or blank. The second is a failure whose error string is empty. In both cases the toast is probably empty or meaningless, and the user cannot tell whether to retry, check the network or give up. Both `login` and `sendCode` have these gaps, in both their refused and failed branches.

The third spot is subtler and matters more. `loginSuccess` writes `Config.TOKEN` and `Config.SIGN_ID`, starts `SocketServices`, calls the parked `postExec`, and finishes the activity. The wrapper that `checkLogin` parks runs the caller's action only if `EmptyUtils.isNotEmpty(Config.SIGN_ID)`. Take an answer that is ok but carries `{"token":"t","signId":""}`, which the login flow test feeds into `loginSuccess` directly. Today `Config.TOKEN` becomes "t" and `Config.SIGN_ID` becomes "". The socket service starts anyway. `postExec` returns without running the action and leaves `Config.LOGINCALLBACK` in place. Then the login screen closes. The user sees no message, has not reached the gated action, and is not logged in by this class's own test. The token from before the login has also been overwritten.

If `getData()` is null on an ok answer, `loginSuccess` dereferences it at `loginBean.getToken()`. That throws inside the subscriber, and RxJava probably routes it to `onFailure`. The user then sees whatever text that exception yields, if any, instead of an explanation.

I want each failure to end in a readable toast. The server's or the failure's own text stays preferred whenever it has content, because it is usually more precise than anything general I can write. So I add one private helper, `showError(message, fallback)`. It toasts `message` when it is non-null and not blank after trimming, and toasts the fallback otherwise. I judge blankness with `trim()` because a whitespace-only message is as useless to the user as an empty one. The helper does not touch messages that have content, so every current non-blank message reaches the user exactly as before.

The fallback texts are Chinese, matching the existing "验证码已发送". I keep them as private constants at the top of the class so they sit together. There is one each for a refused login, an incomplete login answer, a refused code request, and a failed request of either sort. The last is shared because a transport failure means the same thing to the user on both screens. I keep "refused" and "failed" apart so the general text does not tell the user to check the network when the server actually answered.

For the incomplete answer, I put the check in `login`'s `onSuccess`, before `loginSuccess` is called, rather than inside `loginSuccess` itself. Inside `loginSuccess` was the obvious alternative: it would also cover any caller that calls it directly. But it would change what `loginSuccess` does for the existing test, which calls it with an empty sign id on a host activity. It would also add a toast on a path that test exercises. The toast helper probably needs an initialised application context to work there, so I would risk breaking a test whose job is only to show that the action does not run. `login` is the method whose answer can be incomplete. It is also where the user is still looking at the login screen, so that is where the decision belongs.

The check itself is a second small helper, `isLoginDataComplete`. It requires a non-null bean and a non-empty sign id, tested with `EmptyUtils.isNotEmpty`, the same test the parked wrapper and `checkLogin` use. That sameness matters. If I used a stricter rule, such as rejecting whitespace-only ids, some answers would pass the wrapper's check but fail mine. Then "logged in" would mean two different things within one class.

I deliberately do not require a token. This class never uses the token to decide anything, and rejecting on it would be a new rule not grounded in this code. When the check fails, I return early with the incomplete-login toast. I do not show `getMsg()`, because on an ok answer the message is probably a success text, and showing it would mislead.

I also restructure `onSuccess` into early returns: not ok, then incomplete, then `loginSuccess(activity, loginBean)`. Three outcomes read more plainly that way than as nested branches. The not-ok branch behaves as before apart from the fallback. `onFailure` only gains the fallback. The `subscribeOn`/`observeOn` chain, the `Nsubscriber` arguments and `activity, true` all stay untouched.

In `sendCode`, the ok branch stays exactly as it is: countdown of 60 and the "验证码已发送" toast. The refused branch calls `showError` with the refused-code fallback, and `onFailure` uses the shared request-failed text. The countdown still starts only on an ok answer, so after a refusal the button can still be pressed, as the existing comment promises.

Here are two examples. A refused login answer with `getMsg()` null today shows an empty toast. Afterwards it shows "登录失败，请稍后重试", and the screen stays open as before. An ok answer with sign id "" today stores "t" and "", starts the socket service and closes the screen. Afterwards it shows "登录信息不完整，请重新登录". `Config.TOKEN` and `Config.SIGN_ID` keep their old values, no service starts, the parked callback stays for the next attempt, and the user can try again. A normal ok answer with a real sign id goes through `loginSuccess` exactly as today.

Several comments need to stay true. The class header says errors are shown as the server message or error text. I extend it to mention the fallback and the incomplete-answer case. The doc on `login` says its answer "finishes the login, or its message is shown", which the incomplete case now contradicts, so I reword it. The `loginSuccess` doc gains a note that the answer must carry a sign id and that `login` checks this first. The inline comment in `login` about not-ok answers now also mentions the fallback.

A test should pin several things. `login` with an ok answer whose sign id is empty must leave `Config.SIGN_ID` unchanged, must not finish the activity, and must not run the parked action. The same holds for an ok answer with null data. A refused answer with null or blank `getMsg()` must toast the fallback, and one with a real message must toast that message verbatim. `sendCode` must start the countdown only on ok, and with empty error text must toast the request-failed text. The existing direct `loginSuccess` test keeps its behaviour, since that method's code does not change.

@@ -4,7 +4,8 @@
  * LoginActivity. loginSuccess stores the token and sign id first and then runs that parked
  * wrapper, so the wrapper's own SIGN_ID check passes. login and sendCode run their request on the
  * io scheduler and handle the answer on the main thread, showing the server message or error text
- * as a toast.
+ * as a toast, or a general text when that message or error text is missing or blank. An ok login
+ * answer without a sign id keeps the login screen open and the stored login state untouched.
  */
 package com.pridatra.sharebike.util;
 
@@ -31,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class LoginUtil {
+    /** Shown when the server refuses a login without saying why. */
+    private static final String MSG_LOGIN_REFUSED = "登录失败，请稍后重试";
+    /** Shown when an ok login answer carries no sign id, so the login cannot be finished. */
+    private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，请重新登录";
+    /** Shown when the server refuses to send a code without saying why. */
+    private static final String MSG_SEND_CODE_REFUSED = "验证码发送失败，请稍后重试";
+    /** Shown when a login or code request fails and the failure text is empty. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+
     /**
      * 登录回调接口用于执行新登录完成之后的操作
      */
@@ -83,7 +93,8 @@
 
     /**
      * Finishes every login: keeps the token and sign id, starts the socket service, runs the parked
-     * callback and closes the login screen.
+     * callback and closes the login screen. The answer must carry a sign id: with an empty one the
+     * parked callback would not run, so login checks this before calling here.
      */
     public static void loginSuccess(Activity activity, LoginBean loginBean) {
         // Both values must be set before postExec runs, because the parked wrapper reads
@@ -97,7 +108,11 @@
         activity.finish();
     }
 
-    /** Sends a login request; its answer finishes the login, or its message is shown. */
+    /**
+     * Sends a login request. An ok answer with a sign id finishes the login; any other outcome
+     * keeps the login screen open and shows the server's message, the failure text, or a general
+     * text when those are missing.
+     */
     public static void login(final Activity activity, Observable<HttpResult<LoginBean>> request) {
         // The network call runs off the main thread, while observeOn puts the toast and finish
         // calls back on the UI thread.
@@ -107,17 +122,27 @@
                     @Override
                     public void onSuccess(HttpResult<LoginBean> model) {
                         // An answer that arrives but is not ok leaves the login screen open and
-                        // shows the server's message.
-                        if (model.isOk()) {
-                            loginSuccess(activity, model.getData());
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
+                        // shows the server's message, or a general one when it sends none.
+                        if (!model.isOk()) {
+                            showError(model.getMsg(), MSG_LOGIN_REFUSED);
+                            return;
                         }
+                        // An ok answer without a sign id cannot finish the login: the parked
+                        // action would not run and the screen would close without a word. Keep
+                        // the screen open and the stored token and sign id untouched instead.
+                        LoginBean loginBean = model.getData();
+                        if (!isLoginDataComplete(loginBean)) {
+                            ToastUtils.showShort(MSG_LOGIN_INCOMPLETE);
+                            return;
+                        }
+                        loginSuccess(activity, loginBean);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        // The failure text may be empty; the user still needs to know the login
+                        // did not go through.
+                        showError(error, MSG_REQUEST_FAILED);
                     }
                 }, activity, true));
     }
@@ -135,15 +160,35 @@
                             countDown.start(60);
                             ToastUtils.showShort("验证码已发送");
                         } else {
-                            ToastUtils.showShort(model.getMsg());
+                            showError(model.getMsg(), MSG_SEND_CODE_REFUSED);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        showError(error, MSG_REQUEST_FAILED);
                     }
                 }, context, true));
+    }
+
+    /**
+     * Shows the message that came with a refused answer or a failed request, or the given fallback
+     * when that message is missing or blank, so the user never sees an empty toast.
+     */
+    private static void showError(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(fallback);
+        }
+    }
+
+    /**
+     * A login answer can finish the login only when it carries a sign id, judged the same way the
+     * parked callback judges Config.SIGN_ID.
+     */
+    private static boolean isLoginDataComplete(LoginBean loginBean) {
+        return loginBean != null && EmptyUtils.isNotEmpty(loginBean.getSignId());
     }
 
     /** The device id sent with a login or registration. */
